The messaging socket reports its connection events only to the debug log. Nothing else in the app can ask whether the live message channel is connected, or learn when it drops, is reconnecting, or comes back. Screens that depend on real-time messages therefore cannot show a "connecting…" or "offline" hint, and cannot react when the channel recovers. The socket should keep track of where the connection stands and let callers read that state or be told when it changes. Registrations should survive the socket being closed and reopened.

Today the class wires five connection events, connecting, connect, disconnect, reconnecting and reconnect, to `InfoListener` objects held in a static `ConnectionListener`. Each one only calls `Timber.d` with its prefix and the event arguments. The five error events, including reconnect_failed, all go to `ErrorHandler`, which only logs a non-fatal exception. So socket.io tells this class exactly when the connection changes, and the class throws that information away apart from the log.

The only state the class keeps is `isSocketOpen`. Its comment says it exists so that open knows to close an earlier connection. It records that open was called, not that a connection exists. After open it is true while the socket is still handshaking, and it stays true while the client is retrying after a dropped network. It cannot answer "are we connected?". It also cannot push a change to anyone.

What I want is a small state model owned by this class. It needs four values: DISCONNECTED, CONNECTING, CONNECTED and RECONNECTING. Callers can read the current state, check a convenience `isConnected`, and add or remove listeners that are called on every change. The enum and the listener interface are public and nested in the class, because callers have to name them. `MessageManager` is the natural first consumer, since it already holds the `MessageSocket` and calls open and close on it.

The mapping rests on the listeners that already exist. I give each `InfoListener` a target state next to its log prefix: connecting goes to CONNECTING, connect to CONNECTED, reconnecting to RECONNECTING, reconnect to CONNECTED, and disconnect to DISCONNECTED. Each listener keeps its `Timber.d` line and then calls a private `updateState`. To reach the outer instance, `ConnectionListener` has to stop being static. A new instance is still created in open, exactly as now, so nothing else about its lifetime changes.

One gap needs its own handling. With the current wiring, reconnect_failed goes only to `ErrorHandler`. If that were left alone, the state would remain RECONNECTING forever once the client gives up. I register a sixth `InfoListener` on reconnect_failed that moves to DISCONNECTED, alongside the existing `errorHandler` registration. The error handler stays, so the non-fatal report is unchanged. The cost is one extra debug line for that event. I leave the other error events alone. connect_error and connect_timeout are normally followed by the client's own retry, and that retry emits reconnecting. Treating them as a state change would make the state flicker.

The close path needs care. `close` calls `mSocket.disconnect()` and then `mSocket.off()`, which removes every listener, including the disconnect one. socket.io probably delivers its own disconnect event on its event thread, so that event may arrive after `off()` and never reach us. Rather than depend on that ordering, close sets DISCONNECTED itself after clearing `isSocketOpen`. Because open begins by calling close when a socket was already open, a reopen reports DISCONNECTED first and then CONNECTING when the new socket's connecting event fires. That is an honest account of what happens.

`updateState` only notifies when the state actually changes. Without that check, a close following a real disconnect would report DISCONNECTED twice. So would a reconnect_failed followed by close. With the check, calling close on a socket that was never opened notifies nobody, because the initial state is already DISCONNECTED. I make the method synchronized, so that a close from the app's thread and an event from the socket's thread cannot interleave their compare-and-set. The state field is volatile, so `getConnectionState` can be read without the lock.

The listener list is a `CopyOnWriteArrayList`, which needs a new import. Callers will add and remove listeners from the main thread while socket events walk the list on socket.io's thread. Copy-on-write makes that safe without locking in the add and remove paths, and registrations are rare. `addIfAbsent` means registering the same listener twice does not lead to double notification. I also ignore a null listener there, so a careless caller cannot break delivery to everyone else.

Registrations live on `MessageSocket`, not on the socket.io `Socket`. That is the reason this is better than exposing the socket's own `connected()` flag. `mSocket` is replaced on every open, and it is null before the first one. Its listeners are wiped by `off()`, so anything registered on it would be lost on each reopen. A listener added once to this class keeps hearing about every later connection.

I document in the interface that callbacks arrive on socket.io's event thread. Anyone touching views has to post to the main thread. Dispatching to the main thread here would pull an Android looper into a class that is otherwise plain networking code.

Take an example run. Open is called and the server accepts. Socket.io emits connecting and then connect. Today that produces two debug lines, "connecting: []" and "connect: []", and nothing else. With the change, the same two lines are logged, and a registered listener receives CONNECTING and then CONNECTED. After that, `isConnected()` returns true.

A second example: the network drops and the client gives up. Today the log shows "disconnect: [...]" and repeated "reconnecting: [...]" lines, then a SOCKET_ERROR non-fatal for reconnect_failed, while `isSocketOpen` is still true. With the change, the listener receives DISCONNECTED and then RECONNECTING once, because later reconnecting events are the same state and are not passed on. It finally receives DISCONNECTED on reconnect_failed. A later close logs nothing new and notifies nobody.

The existing methods keep their behaviour. `MessageManager` builds the socket with `new MessageSocket()` and calls open and close, and none of those signatures change. The query token, the path, the websocket-only transport and the transport headers are untouched. The comment above `ConnectionListener`, which says there are five listeners that only log, becomes false, so I rewrite it. I also add a sentence to the header comment about the tracked state. The error handler's comment about five error events remains accurate.

A test should drive the listeners directly by emitting events on the socket, or by calling the `InfoListener`s. It should pin the sequence connecting, connect, disconnect giving CONNECTING, CONNECTED, DISCONNECTED. It should check that a repeated event does not notify twice. It should check that close on a fresh instance notifies nothing, and that close after CONNECTED notifies DISCONNECTED exactly once. Further cases are that reconnect_failed ends in DISCONNECTED, that a listener registered twice hears each change once, and that a removed listener hears nothing more.

@@ -3,7 +3,8 @@
  * message to MessageManager.routing. open closes any earlier connection, builds fresh listener
  * objects, sets a token query and websocket-only transport, registers logging, error and message
  * listeners, then connects. close disconnects and removes those listeners. A transport listener
- * adds user-agent and app-version headers to each transport request.
+ * adds user-agent and app-version headers to each transport request. Connection events also move
+ * a tracked connection state, which callers can read or be told about when it changes.
  */
 package com.quanovia.quanovia.data.network;
 
@@ -26,10 +27,29 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
 public class MessageSocket {
+
+    /**
+     * Where the connection stands, as last reported by socket.io's connection events.
+     */
+    public enum ConnectionState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        RECONNECTING
+    }
+
+    /**
+     * Told about every change of connection state. Called on socket.io's event thread, so
+     * implementations that touch the UI have to post to the main thread themselves.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(ConnectionState state);
+    }
 
     private ConnectionListener connectionListener;
     private ErrorHandler errorHandler;
@@ -37,6 +57,11 @@
     private Socket mSocket = null;
     private IO.Options mOptions;
     /**
+     * Kept on this object rather than on the socket, so registrations survive close and reopen.
+     */
+    private final CopyOnWriteArrayList<ConnectionStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    private volatile ConnectionState connectionState = ConnectionState.DISCONNECTED;
+    /**
      * Set by open and cleared by close, so that open knows to close an earlier connection before
      * building another.
      */
@@ -45,6 +70,28 @@
     private static MessageSocket sInstance;
 
     MessageSocket() {
+    }
+
+    /**
+     * Registers a listener for connection state changes. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    public boolean isConnected() {
+        return connectionState == ConnectionState.CONNECTED;
     }
 
     public void open() {
@@ -73,6 +120,8 @@
             mSocket.on("connect_timeout", errorHandler);
             mSocket.on("reconnect_error", errorHandler);
             mSocket.on("reconnect_failed", errorHandler);
+            // The client has given up retrying, so the state must not stay at reconnecting.
+            mSocket.on("reconnect_failed", connectionListener.onReconnectFailed);
             mSocket.on("error", errorHandler);
             // Registered on the manager from io() rather than on the socket, because transports
             // belong to the manager; it fires for each transport the manager creates.
@@ -97,6 +146,9 @@
             mSocket.off();
         }
         isSocketOpen = false;
+        // off() removes the disconnect listener, so the socket's own disconnect event may never
+        // reach us; the state is moved here instead.
+        updateState(ConnectionState.DISCONNECTED);
     }
 
     private static class TransportListener implements Emitter.Listener {
@@ -145,25 +197,44 @@
     }
 
     /**
-     * These five listeners only log, each one prefixing its event name to the event arguments.
-     */
-    private static class ConnectionListener {
-        InfoListener onConnecting = new InfoListener("connecting: ");
-        InfoListener onConnect = new InfoListener("connect: ");
-        InfoListener onReconnecting = new InfoListener("reconnecting: ");
-        InfoListener onReconnect = new InfoListener("reconnect: ");
-        InfoListener onDisconnect = new InfoListener("disconnect: ");
+     * Moves the tracked state and tells every registered listener, but only when the state
+     * actually changes, so repeated events such as a second disconnect are not passed on.
+     */
+    private synchronized void updateState(ConnectionState newState) {
+        if (connectionState == newState) {
+            return;
+        }
+        connectionState = newState;
+        for (ConnectionStateListener listener : stateListeners) {
+            listener.onConnectionStateChanged(newState);
+        }
+    }
+
+    /**
+     * These listeners log, each one prefixing its event name to the event arguments, and move the
+     * tracked connection state to the one their event stands for.
+     */
+    private class ConnectionListener {
+        InfoListener onConnecting = new InfoListener("connecting: ", ConnectionState.CONNECTING);
+        InfoListener onConnect = new InfoListener("connect: ", ConnectionState.CONNECTED);
+        InfoListener onReconnecting = new InfoListener("reconnecting: ", ConnectionState.RECONNECTING);
+        InfoListener onReconnect = new InfoListener("reconnect: ", ConnectionState.CONNECTED);
+        InfoListener onDisconnect = new InfoListener("disconnect: ", ConnectionState.DISCONNECTED);
+        InfoListener onReconnectFailed = new InfoListener("reconnect_failed: ", ConnectionState.DISCONNECTED);
 
         private class InfoListener implements Emitter.Listener {
             private final String infoText;
-
-            private InfoListener(String infoText) {
+            private final ConnectionState state;
+
+            private InfoListener(String infoText, ConnectionState state) {
                 this.infoText = infoText;
+                this.state = state;
             }
 
             @Override
             public void call(Object... objects) {
                 Timber.d(infoText + Arrays.toString(objects));
+                updateState(state);
             }
         }
     }
